The self-checkout cart list keeps a selected row and already holds the rules for changing that row's quantity: no fresh barcode or discount-code goods, the refund cap against the original order, and the start-sale minimum. None of these rules can be reached from outside the adapter, so the plus, minus and quantity-input controls have no checked way to act on the selected row. The adapter should offer these three actions on the selected row. Each should apply the existing rules and then hand the result to the registered callback, and report whether anything was handed over.

The adapter keeps one selected row in `selectItem`. `addItem`, `changeItemToTop`, `removeItem` and row taps move that selection, and `getSelectItem` exposes it. The `Callback` interface already declares `showInputNumUI(ShoppingGoods)` and `onSelectNumber(boolean byEnter, String numStr, double result, ShoppingGoods)`. Nothing public in the class leads to either of them. The quantity rules sit in private validators, so a fragment that wants a plus or minus button has to copy those rules or skip them. Both options are poor, because the rules depend on adapter state such as `orderType`, `isRefund` and the selected row.

My plan is three public entry points that work on the selected row. `addSelectNum` runs `validateAdd`. `reduceSelectNum` runs `validateReduce`. `inputSelectNum` runs `validateInputNum`. The step actions compute the target quantity and call `callback.onSelectNumber(false, text, result, selectItem)`. The input action calls `callback.showInputNumUI(selectItem)`. Each returns true only when it actually handed something to the callback. That lets the caller decide whether to refresh, play a sound, or do nothing.

I am deliberately not changing the quantity on `ShoppingGoods` inside the adapter. The adapter is the cart's `ShopCartOperate`, so cart logic drives it through `addItem`, `removeItem` and `updateListViewUI`. Pricing, promotions and the real quantity change belong to that cart logic, which is probably what implements `onSelectNumber`. Sending the proposed number through the callback keeps the adapter a view-side gatekeeper. The cart can then recompute and redraw the way it already does. `byEnter` is false because these are step actions, not a confirmed keypad entry.

The target quantity has to match exactly what the validator just checked. In `validateAdd` the cap test uses `selectItem.getSl() + 1`, so the add action sends `getSl() + 1`. In `validateReduce` the start-sale check uses `MathUtil.subtract(-1, selectItem.getSl(), 1).doubleValue()`, so the reduce action computes the same expression. If the two drifted apart, a value could pass validation and then be sent as a different number. I'll add a short comment at each of those two validator lines to tie them to the action that uses the value.

Order of checks matters for the toasts. The validators show warnings such as "不能修改生鲜条码商品" as a side effect. If no callback is registered, nobody could carry out the change, and a warning about a change that could never happen would mislead the user. So every action first returns false when `callback` is null, and only then runs its validator. A small private `dispatchSelectNumber(double result)` does the formatting and the call for the two step actions. The null check lives in the public methods, next to the validator call.

For `numStr` I format with `MathUtil.formatNum`, the same helper the row binding uses for `tvNum`, so the text matches what the row shows. I wrap it in `String.valueOf` so the parameter is a plain `String` whatever that helper returns.

Here are two examples. Take a selected row with sl 3, start-sale 0, not fresh, no "zkm" record, and an order type other than the by-order refund. Today the fragment has no checked way to raise it. With the change, `addSelectNum()` sends `onSelectNumber(false, "4" as formatted, 4.0, item)` and returns true. Now take a row with sl 3 and start-sale 3. `reduceSelectNum()` computes 2 in `validateReduce`, and 2 < 3 with 3 > 1, so it warns "不能低于起售量3" and returns false. Nothing is dispatched.

There are a few edge cases. With no selection, after removing the last row, every validator returns false because `selectItem` is null, so the actions return false quietly. A row with sl 1 and no start-sale minimum hits the silent `getSl() <= 1` branch in `validateReduce`. The reduce action returns false with no toast, which is the existing rule and not one I should change here. The existing `SelfShopCartFragment` constructs the adapter with `isRefund` false and sets a `Callback`. Nothing it does changes, and the new methods only matter once it calls them.

Several comments need updating. The class header claims private validators merely hold the rules, so it should say that the three public actions apply them. The `selectItem` field comment should mention that the actions act on that row. The `Callback` methods get short javadoc saying when each one is now invoked, since implementers need to know that `onSelectNumber` can arrive with `byEnter` false from the step buttons.

A test should pin down several things. With no callback, none of the actions shows a warning or returns true. An add on a plain row sends sl + 1 with `byEnter` false and the selected item. A reduce sends the same value the start-sale check saw. Under `MType.OrderType.BY_ORDER_REFUND`, an add that would exceed the original count returns false without calling the callback. `inputSelectNum` calls `showInputNumUI` only when `validateInputNum` passes. That means it must return false for an adapter built with `isRefund` true.

@@ -3,8 +3,9 @@
  * so cart logic changes rows through addItem, removeItem and changeItemToTop. It keeps one
  * selected item, compared by reference. New or moved items go to index 0 and become selected, and
  * a removal moves the selection to the new first row. Row taps notify both registered listeners,
- * and row-clear taps go to the Callback. Private validators hold the rules for changing a selected
- * row's quantity.
+ * and row-clear taps go to the Callback. The selected row's quantity is changed through
+ * addSelectNum, reduceSelectNum and inputSelectNum, which apply the private validators and then
+ * hand the result to the Callback instead of changing the goods themselves.
  */
 package com.jallevel.cashier.retail.desktop.core.self.main.adapter;
 
@@ -38,7 +39,7 @@
     private OnItemClickListener<ShoppingGoods> shopCartItemClickCallback;
     /**
      * The highlighted row; convert and updateItemCheck compare it by identity, so it must be the
-     * same object held in the data list.
+     * same object held in the data list. It is also the row the quantity actions work on.
      */
     private ShoppingGoods selectItem;
     private Callback callback;
@@ -152,6 +153,44 @@
         return selectItem;
     }
 
+    /**
+     * 选中行数量加一。校验通过后交给 Callback.onSelectNumber 处理，返回是否已提交。
+     */
+    public boolean addSelectNum() {
+        // Without a callback nobody can apply the change, so no warnings are shown either.
+        if (callback == null || !validateAdd()) {
+            return false;
+        }
+        return dispatchSelectNumber(selectItem.getSl() + 1);
+    }
+
+    /**
+     * 选中行数量减一。校验通过后交给 Callback.onSelectNumber 处理，返回是否已提交。
+     */
+    public boolean reduceSelectNum() {
+        if (callback == null || !validateReduce()) {
+            return false;
+        }
+        return dispatchSelectNumber(MathUtil.subtract(-1, selectItem.getSl(), 1).doubleValue());
+    }
+
+    /**
+     * 选中行输入数量。校验通过后通过 Callback.showInputNumUI 打开输入界面，返回是否已打开。
+     */
+    public boolean inputSelectNum() {
+        if (callback == null || !validateInputNum()) {
+            return false;
+        }
+        callback.showInputNumUI(selectItem);
+        return true;
+    }
+
+    private boolean dispatchSelectNumber(double result) {
+        // Step actions are not a keypad confirmation, so byEnter is false.
+        callback.onSelectNumber(false, String.valueOf(MathUtil.formatNum(result)), result, selectItem);
+        return true;
+    }
+
 
 
     @Override
@@ -196,8 +235,14 @@
     }
 
     public interface Callback {
+        /**
+         * Called by inputSelectNum once the selected row may take a typed quantity.
+         */
         void showInputNumUI(ShoppingGoods commodity);
 
+        /**
+         * Called with the proposed quantity; addSelectNum and reduceSelectNum pass byEnter false.
+         */
         void onSelectNumber(boolean byEnter, String numStr, double result, ShoppingGoods commodity);
 
         void onClickRowClear(ShoppingGoods commodity);
@@ -239,6 +284,7 @@
             return false;
         }
         // 退货订单关联原单时，数量不能超过原单可退数量
+        // addSelectNum sends the same sl + 1 that is checked here.
         if (selectItem.getOriginNum() >= 0 && orderType == MType.OrderType.BY_ORDER_REFUND && selectItem.getSl() + 1 > selectItem.getOriginNum()) {
             ToastUtil.showWarning("退货数量不能大于原单商品可退数量");
             return false;
@@ -259,7 +305,8 @@
             ToastUtil.showWarning("不能修改折扣码商品");
             return false;
         }
-        // num is the quantity left after taking one away, so sl 3 gives 2.
+        // num is the quantity left after taking one away, so sl 3 gives 2; reduceSelectNum sends
+        // this same value.
         double num = MathUtil.subtract(-1, selectItem.getSl(), 1).doubleValue();//算减法
         // 有起售量限制时，减少后的数量不能低于起售量
         if (selectItem.getStartSaleNum() > 1 && num < selectItem.getStartSaleNum()) {
